The provider tests only read the two readings stored in setup, once each, and only mark a single id as synced. Two things another app depends on go unchecked. A reading stored between two polls must show up on the next poll through both authorities. An update naming several ids must mark every one of them synced, not just the first.

Each test starts with setup, which resets the process, opens the database and stores r1 (5.5 at 1000) and r2 (7.25 at 2000) through the DAO. The first test then queries both authorities once and compares the rows as "id=value" strings. The second test passes a single id, r1, as selectionArgs to update. It checks that only r2 is left unsynced, then checks that an unknown path throws. That covers a snapshot read and a one-element update, and nothing else.

Another app does not read once. It polls. A provider or DAO layer that caches rows on the first query, or holds a cursor from an earlier call, would still pass the current test, because nothing changes between setup and the single query. The update path has a similar gap. An implementation that only uses selectionArgs[0], or builds a selection with a single placeholder, passes the one-id case but loses every later id. Both are likely failure modes for code that turns selectionArgs into a list of ids, so each deserves its own case.

I want this to stay in the file's existing style, not grow a new helper. The polling case calls values on both authorities first, so each provider has served a query. It then stores r3 (4.0 at 3000) through the same dao and reading factory, and queries both again. Today there is no such check. With the new case, a correct provider gives "r1=5.5", "r2=7.25", "r3=4.0" from both URIs. A caching provider would still give only the first two entries and fail. Because r3 has the latest time and is also inserted last, the expected order holds whether the provider sorts by time or by insertion. That keeps the existing "r1 before r2" expectation consistent without me guessing which one it uses. The string for 4.0 comes from concatenating a double, so it reads "4.0".

The multi-id case mirrors the existing update call: empty ContentValues, null selection, and selectionArgs {"r1", "r2"}. Before the call, getUnsyncedReadings has size 2. After it, a provider that honours every id leaves 0. One that only handles the first id leaves 1 (r2), so the test pins down the whole-array behaviour. I do not assert on the count that update returns, because nothing in the file says what it reports.

No existing check changes. Setup and teardown already reset the process around each test, so the extra reading in one case cannot leak into the others. The class comment describes the data set, so it gains a sentence about the later reading. Otherwise it would wrongly imply that only two readings ever exist.

@@ -24,7 +24,7 @@
 
 /**
  * Two readings, r1 = 5.5 at 1000 and r2 = 7.25 at 2000, are read through content providers as
- * another app would.
+ * another app would. One case stores a third, r3 = 4.0 at 3000, between two polls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsersProviderTest {
@@ -90,4 +90,24 @@
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.query(Uri.parse("content://com.infinovo.androidmixp3share.provider/Nothing"), null, null, null, null));
     }
+
+    @Test
+    public void aReadingStoredBetweenTwoPollsShowsUpThroughBothProviders() {
+        assertEquals(List.of("r1=5.5", "r2=7.25"), values(READINGS));
+        assertEquals(List.of("r1=5.5", "r2=7.25"), values(CGM_READINGS));
+
+        // Another app polls the providers; a reading stored after the first poll must appear on
+        // the next one, after the earlier readings.
+        dao.insertReading(reading("r3", 3000, 4.0));
+        assertEquals(List.of("r1=5.5", "r2=7.25", "r3=4.0"), values(READINGS));
+        assertEquals(List.of("r1=5.5", "r2=7.25", "r3=4.0"), values(CGM_READINGS));
+    }
+
+    @Test
+    public void updateMarksEveryGivenReadingSynced() {
+        assertEquals(2, dao.getUnsyncedReadings().size());
+        // Several ids in one call must all become synced, not only the first.
+        resolver.update(READINGS, new ContentValues(), null, new String[]{"r1", "r2"});
+        assertEquals(0, dao.getUnsyncedReadings().size());
+    }
 }
